The pattern optimizer has two copies of the same search. Both look for the cheapest ordered pair of distinct pattern paths and stop early on a cost of zero. One copy is used when merging paths for unmapped result leaves, the other when merging paths that share names. Keeping both in step is error-prone. I want a single search used by both, with merge results unchanged.

Today `tryMerge` and `findMergePair` each carry a nested loop over every ordered pair of source paths. Each skips a pair whose paths are equal. Each keeps the first pair with a strictly lower cost, breaks out of both loops once the best cost reaches 0, and treats a best cost still at `Integer.MAX_VALUE` as "nothing found". Only the cost differs. `tryMerge` scores a pair with `mergeCost` against the leaf's result path. `findMergePair` skips pairs that fail `sharesKey` and scores the rest with `overlap`. The two loops have already drifted in small ways, such as different variable names, different comments, and the skip written as a `continue` in one and as a `MAX_VALUE` return in the other. A change to tie-breaking or to the early exit would have to be made twice.

I plan to keep the loop that sits in `findMergePair` and turn it into a static search that takes the path list and a `ToIntBiFunction<NodePath, NodePath>` cost. It returns the best pair, or null when every pair scored `Integer.MAX_VALUE`. That null convention is exactly what `findMergePair` already returns, so `findMergePair` becomes one call. It folds the `sharesKey` skip into the cost as `Integer.MAX_VALUE`. `tryMerge` passes a lambda over `mergeCost` that captures `resultPath`, and it checks the returned pair for null where it used to compare `bestCost` with `MAX_VALUE`. I prefer a cost function over an interface or a boolean flag because the only variation is the score. `ToIntBiFunction` is in the standard library and avoids boxing, so it needs just one import.

The folded skip is safe because the loop only takes a pair when `cost < bestCost`. A pair scored `Integer.MAX_VALUE` can therefore never be chosen, and it can never trigger the zero break. That matches a `continue`. `sharesKey` is still evaluated before `overlap`, and `overlap` still runs only for pairs that share a key. `tryMerge` keeps its `ArrayList` parameter, since `isSettled` passes one in, and `ArrayList` fits a `List` parameter. The comment in `tryMerge` about `MAX_VALUE` has to be reworded to speak of a null pair.

Here is a worked example. Suppose the result names are {a, b} and the source paths P1 = {a, c} and P2 = {b}. The pair (P1, P2) scores 3 - 2 = 1 and (P2, P1) also scores 1. Under the present lines, `tryMerge` keeps (P1, P2) because the second score is not strictly lower, and it merges them. The shared search keeps the same first pair. Now suppose P1 = {a, b} and P2 = {a}. Every pair gives `Integer.MAX_VALUE`, because one path's names contain the other's. Before, `bestCost` stays at `MAX_VALUE` and `tryMerge` returns true. Afterwards the search returns null, and `tryMerge` again returns true without merging.

Tests should pin these cases. Tie-breaking should keep the first strictly cheaper ordered pair. A cost of 0 should stop the search at once. A null or settled result should come back when every pair is ruled out. `findMergePair` should still ignore pairs that share no name after their common prefix, even when their `overlap` would be low.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntBiFunction;
 
 // Merges pattern paths that share symbols and maps each result node
 // to the pattern nodes it depends on.
@@ -142,30 +143,15 @@
         // Looks for the ordered pair of distinct source paths with the lowest mergeCost for this
         // leaf's result path, stopping early on a cost of 0.
         final NodePath resultPath = result.pathTo(item);
-        int bestCost = Integer.MAX_VALUE;
-        NodePath bestLeft = null;
-        NodePath bestRight = null;
-        for (final NodePath left : sourcePaths) {
-            for (final NodePath right : sourcePaths) {
-                if (left.equals(right)) continue;
-                final int cost = mergeCost(resultPath, left, right);
-                if (cost < bestCost) { // Find least cost
-                    bestCost = cost;
-                    bestLeft = left;
-                    bestRight = right;
-                }
-                if (bestCost == 0) break;
-            }
-            if (bestCost == 0) break;
-        }
-        // MAX_VALUE means every pair had one path containing all names of the other, so nothing
+        final NodePath[] pair = cheapestPair(sourcePaths, (left, right) -> mergeCost(resultPath, left, right));
+        // A null pair means every pair had one path containing all names of the other, so nothing
         // useful can be merged and the leaf counts as settled.
-        if (bestCost == Integer.MAX_VALUE) {
+        if (pair == null) {
             return true;
         } else {
             // The merge is done without reduce, so trailing leaves are kept; returning false tells
             // isSettled that the tree changed.
-            merge(bestLeft, bestRight, false);
+            merge(pair[0], pair[1], false);
             return false;
         }
     }
@@ -280,17 +266,23 @@
     }
 
     NodePath[] findMergePair() {
-        final List<NodePath> spaths = pattern.allPaths();
+        // Pairs with no shared key after their common prefix are ruled out, so a null result
+        // means no two paths share such a name.
+        return cheapestPair(pattern.allPaths(),
+                (left, right) -> sharesKey(left, right) ? overlap(left, right) : Integer.MAX_VALUE);
+    }
+
+    // Returns the ordered pair of distinct paths with the lowest cost, keeping the first pair on
+    // ties and stopping early on a cost of 0. A cost of Integer.MAX_VALUE rules a pair out, and
+    // null is returned when every pair is ruled out.
+    static NodePath[] cheapestPair(final List<NodePath> spaths, final ToIntBiFunction<NodePath, NodePath> cost) {
         NodePath bestl = null;
         NodePath bestr = null;
         int bestCost = Integer.MAX_VALUE;
         for (final NodePath left : spaths) {
             for (final NodePath right : spaths) {
                 if (left.equals(right)) continue;
-                // Pairs with no shared key after their common prefix are skipped, so a null result
-                // means no two paths share such a name.
-                if (!sharesKey(left, right)) continue;
-                final int o = overlap(left, right);
+                final int o = cost.applyAsInt(left, right);
                 if (o < bestCost) { // Lower is better
                     bestCost = o;
                     bestl = left;
